The text-selection branch spells out the same "stop the selection" step twice: once when a collapsed or flagged range is applied and again when an out-of-range request is rejected. Both paths should share one definition so they cannot drift apart.

In the selection branch the manager held in f_2Var.D is stopped in two places. When the flag is true or the start equals the end, the code binds it to a local named manager, calls s(false) and then p(StopContinuation.None), and goes on to post the new R0.x_2. When the range falls outside 0 to the text length, it binds the same field to a second local, manager2, makes the same two calls in the same order and returns false. The two locals exist only to hold the field for two calls. The pairing of s(false) with p(StopContinuation.None) is the real unit of meaning, and nothing ties the two copies together. A later change to how a selection is stopped could easily reach one path and miss the other.

I want one private static method in the class that takes the manager and makes both calls in order. Both sites then pass f_2Var.D directly. A local lambda or a shared local variable would also remove the repetition, but the two sites sit in different branches, one inside the bounds check and one after it, so a single local would have to be hoisted above the checks for no gain. A static helper keeps each branch a single readable statement. The else branch that calls h(true) is a different action and stays inline.

Behaviour must not change. The call order stays s(false) then p(StopContinuation.None), f_2Var.D is read at the same moment, and every return value is kept. For (3, 3) on a 10-character text the range is collapsed, so the manager is stopped, the new value is posted and the result is Boolean.TRUE, both now and afterwards. For (4, 12) the end exceeds the length, so the manager is stopped and the result is Boolean.FALSE, again identical. The comment describing s(false) and p(StopContinuation.None) on the manager stays accurate.

A test should pin both paths. A collapsed in-range selection and an out-of-range selection should each record exactly one s(false) followed by one p(StopContinuation.None). A non-collapsed in-range selection with the flag false should record only h(true).

@@ -122,18 +122,14 @@
                     // text and the new range is posted. Example: (3, 3) on a 10-character text
                     // applies and returns true, while (4, 12) returns false.
                     if (zBooleanValue || iIntValue2 == iIntValue3) {
-                        M.Q_2 manager = f_2Var.D;
-                        manager.s(false);
-                        manager.p(StopContinuation.None);
+                        stopSelection(f_2Var.D);
                     } else {
                         f_2Var.D.h(true);
                     }
                     f_2Var.z.v.a(new R0.x_2(f_2Var.y.a, M0.D_2.b(iIntValue2, iIntValue3), null));
                     return Boolean.TRUE;
                 }
-                M.Q_2 manager2 = f_2Var.D;
-                manager2.s(false);
-                manager2.p(StopContinuation.None);
+                stopSelection(f_2Var.D);
                 return Boolean.FALSE;
             case 4:
                 m4.b_2 b_2Var = (m4.b_2) this.captured;
@@ -162,4 +158,12 @@
         this.classId = 5;
         this.captured = lock;
     }
+
+    /**
+     * Stops the selection on the manager: s(false), then p(StopContinuation.None).
+     */
+    private static void stopSelection(M.Q_2 manager) {
+        manager.s(false);
+        manager.p(StopContinuation.None);
+    }
 }
